On the PIN setup screen, a rejected entry stays in the PIN field. This happens when the PIN fails validation, and it can also happen after a confirmation that does not match. The next digit the user types is then appended to the rejected digits, so the new attempt starts polluted. If the pin was rejected for being too long, it can never become valid by typing more. After a rejection, the next digit should begin a fresh entry. If something else has already changed or cleared the field, typing should behave as it does today.

The dial pad listener handles two kinds of keys. Key 100 confirms whatever the pin view shows. Every other key is appended to the current text of `pinTextView`. On confirm, stages 1, 2 and 4 run `validatePin`. If that returns an error, the hint view shows it and the pin view plays the `th_shake` animation, and then the method returns. Nothing resets the entered text. In stage 3 a pin that differs from `firstPin` nulls `firstPin` and calls `updateStage(4)`. That leaves the field to whatever `updateStage` does, and it probably resets it, but I have not checked that.

The weakness is in the append branch. It always takes the current text and concatenates the new key. Suppose a user types 12 and `validatePin` rejects it. They watch the field shake and start again by pressing 3. The field now reads 123, not 3. The same happens after a mismatch if the stage change leaves the wrong confirmation in the view: firstPin 1234, confirmation 1243, then pressing 5 gives 12435. The shake and error hint tell the user to try again, but the input model quietly continues the failed attempt. If the rejection was about length being exceeded, more digits can never make it valid.

The obvious fix is to clear `pinTextView` right after the shake starts. I do not want that. The animation runs on the view, and wiping the text at the same moment makes it shake an empty field. The user would never see which entry was refused. Leaving the rejected digits visible until the next key press keeps the feedback and still gives a clean start.

So the listener remembers the rejected pin in a private field. It records the pin string in both rejection paths: the validation error and the stage 3 mismatch. When the next non-confirm key arrives, the field is read back and compared with the remembered pin. If they are still equal, the rejected text is still on screen, and the key starts a new entry holding only that digit. Otherwise the old behaviour applies and the digit is appended. The remembered value is dropped on every digit key, so it affects only the first key after a rejection.

I compare against the exact rejected text instead of using a simple boolean. That makes the listener defer to anything else that touches the field. If `updateStage(4)` already blanks the view after a mismatch, the current text is empty and differs from the remembered pin. The digit is then appended to the empty string, which gives the same single digit, with nothing extra done. If the screen has some other way of editing the field in between, the user's edited text is respected and not wiped. A boolean would clear the field even after those changes.

The successful validation path clears the remembered value before moving to stage 3. That way a stale rejection cannot carry over into the confirmation stage. The stage 3 success path finishes the activity, so it needs nothing. If the user presses confirm again on a rejected pin without typing, the pin is validated again and shakes again, and the remembered value is simply set to the same string once more. I also update the comment above the key handling so it describes the new first-digit behaviour.

Some trade-offs remain. If the rejection was for a pin that is too short, a user who meant to keep typing now has to start over. I think that matches what the shake and hint communicate. I do not know exactly which rules `validatePin` enforces, so I treat every rejection alike. Stage values other than 1 to 4 still return silently as before. Successful setup still writes the lock type, the encoded pin and the reset flag exactly as it does now. Callers construct the listener with the activity, and that constructor stays as it is.

Worked values: today, a rejected 12 followed by 3 gives 123. With the change it gives 3, and a following 4 gives 34, because the remembered value was dropped after the first digit. For a mismatch where the view still reads 1243, pressing 5 gives 5 instead of 12435. If the view was already emptied, it gives 5 either way.

A test should confirm a rejected pin and then send a digit, and expect the field to hold only that digit. It should send a second digit and expect normal appending. It should cover the mismatch path both when the field is left untouched and when it has been emptied. It should also check that after a successful first entry, typing in stage 3 appends normally.

@@ -22,6 +22,11 @@
 public final class LockPinDialPadListener implements DialPadView.OnDialPadListener {
     public final ChooseLockPinActivity activity;
 
+    // Pin that was last rejected by validation or confirmation, or null. While the
+    // pin view still shows exactly this text, the next digit starts a new entry
+    // instead of being appended to the rejected one.
+    private String rejectedPin;
+
     public LockPinDialPadListener(ChooseLockPinActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +34,8 @@
     @Override
     public final void onKey(int key) {
         ChooseLockPinActivity activity = this.activity;
-        // Key 100 confirms the entered pin, other keys append a digit
+        // Key 100 confirms the entered pin, other keys append a digit (or start a
+        // new entry when the view still shows a pin that was just rejected)
         if (key == 100) {
             String pin = activity.pinTextView.getText().toString();
             if (!TextUtils.isEmpty(pin)) {
@@ -52,6 +58,7 @@
                                 return;
                             }
                             activity.firstPin = null;
+                            rejectedPin = pin;
                             activity.updateStage(4);
                         }
                         return;
@@ -59,6 +66,7 @@
                 }
                 String error = activity.validatePin(pin);
                 if (error == null) {
+                    rejectedPin = null;
                     activity.firstPin = pin;
                     activity.updateStage(3);
                     return;
@@ -66,11 +74,22 @@
                 activity.hintTextView.setText(error);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
                 activity.pinTextView.startAnimation(animation);
+                // Keep the rejected digits visible while shaking; the next digit replaces them
+                rejectedPin = pin;
                 return;
             }
             return;
         }
-        String text = activity.pinTextView.getText().toString() + key;
+        String current = activity.pinTextView.getText().toString();
+        String rejected = rejectedPin;
+        rejectedPin = null;
+        String text;
+        if (rejected != null && rejected.equals(current)) {
+            // The rejected pin is still on screen: begin a fresh attempt with this digit
+            text = String.valueOf(key);
+        } else {
+            text = current + key;
+        }
         activity.pinTextView.setText(text);
     }
 }
